The Indium Suitcase gives no hint of what it holds until you open it. Its tooltip shows only the fixed description line, so a player carrying several suitcases has to open each one to find out which are full, which are empty and which still have room. The tooltip should also show how many of the 27 slots are in use, or say plainly that the suitcase is empty. The count must agree with what the menu loads when the suitcase is opened, and it must keep the saved contents exactly as they are stored now.

Today the suitcase keeps its contents only in the stack's custom data, under the key "inventory_suitcase_indium". When the menu opens, createMenu reads that list. It goes up to Math.min(itemsTag.size(), 27) entries, parses each compound entry into the matching slot of a fresh class_1277(27), and skips entries that are not compounds. The listener registered with method_5489 re-encodes every slot in order whenever the container changes. It writes an empty class_2487 for each empty slot, so the saved list always has one entry per slot. Nothing outside the open menu ever looks at this data. method_67187 only passes on the superclass tooltip and adds the translated description_0 line.

The gap is simple. The stack already carries everything needed to say how full it is, but that information is shown only through the menu. A suitcase with two items and one with twenty-seven look the same in the inventory.

I want one extra tooltip line. It reads "Contents: empty" when no slot holds anything, and otherwise "Contents: N/27 slots". The number must follow the same rules the loader uses, or the tooltip and the opened menu will disagree.

The first design question is how to count. The natural approach is to decode each entry with class_1799.field_24671.parse, as createMenu does. That parse runs with registryOps built from player.method_37908().method_30349(), and inside the tooltip method I have no player or world in hand, only the stack and a class_9635 context. Parsing with the bare class_2509.field_11560 ops would probably fail for stacks whose components refer to registry entries, such as enchantments. So enchanted items would quietly drop out of the count, which is worse than not counting at all. I also don't want to decode whole item stacks on every tooltip frame just to get a number.

The saved format gives me a cheaper test. The listener writes new class_2487() for an empty slot and an encoded stack, which is never an empty compound, for a filled one. So a slot counts as filled when its entry is a class_2487 that is not equal to a fresh empty class_2487. That needs only the list access and instanceof check already in the loader, plus Object.equals. No registries and no parsing are involved, and the stored format stays exactly as it is, which matters because existing worlds already have suitcases saved this way.

To keep the tooltip and the loader from drifting apart, I am pulling the two shared facts into private constants. One is the key "inventory_suitcase_indium" and the other is the slot count 27. createMenu then uses them for the container size, for the list lookup, and for the Math.min bound. The listener uses the key when it builds the new compound, and the new counting helper uses both. The constants are private and the values don't change, so the data on disk and the menu size stay the same. Nothing that SuitINDIUMMenu receives changes either: it still gets a 27-slot container and the same packet buffer. The registration that builds the item through SuitcaseINDIUMItem::new is untouched, because the constructor is not part of this work.

The counting helper is a private static method that takes the stack. It returns 0 when method_58694(class_9334.field_49628) gives null. Otherwise it copies the compound with method_57461, looks up the list with method_10554, and maps the present list to a count over the first Math.min(itemsTag.size(), SLOT_COUNT) entries. An absent list falls back to 0 through orElse. The bound matters: a list longer than 27 is cut off at load time, so the count must ignore the same tail. Without that, the tooltip could claim more items than the menu will show. Entries that are not compounds are skipped in both places.

Here is one example. A suitcase whose player put items only in slots 0 and 2 has a 27-entry list, and entries 1 and 3 to 26 are empty compounds. Today its tooltip shows just the description line. With the new lines it also shows "Contents: 2/27 slots". A freshly crafted suitcase has no custom data at all. Today it shows the description line, and afterwards it shows the description line followed by "Contents: empty". A stack that carries a 30-entry list of filled compounds would read "Contents: 27/27 slots", matching the 27 items that loading would place.

There is one edge where the count and the menu can still differ. A non-empty compound that fails to parse leaves its slot empty when the menu opens, but the helper counts it as filled, because it does not parse. I accept this. The listener only ever writes successfully encoded stacks or empty compounds, so such an entry can only come from data produced outside this code. And once the menu is opened and anything changes, the listener rewrites the list from the real container, so the next tooltip agrees again.

Freshness needs no extra work. Every change inside the open menu already runs the listener, which stores a new custom data component on the same stack that was in the hand. So the tooltip, which reads the stack each time it is built, reflects the latest contents as soon as the player closes the menu and hovers the item.

The new line uses class_2561.method_43470 with a literal string, the same way the menu title is built. A translated key would need a new language entry elsewhere, and this is meant to be a change confined to the item. The line comes after description_0, so the existing description still appears first and unchanged. The comment on the loader's bound still speaks of 27, which remains true because SLOT_COUNT holds 27, so it needs no rewording.

A test should cover four cases. A stack without custom data reports "Contents: empty". A stack whose list holds 27 empty compounds also reports "Contents: empty". The slots 0 and 2 case reports 2/27. An oversized list stops at 27. It is also worth checking that opening the menu, moving one item in, and reading the tooltip again bumps the count by one. That confirms the listener and the helper agree on the key.

@@ -40,6 +40,12 @@
  */
 public class SuitcaseINDIUMItem extends class_1792 {
 
+    /** Custom data key under which the slots are saved, shared by loading, saving and the tooltip. */
+    private static final String INVENTORY_KEY = "inventory_suitcase_indium";
+
+    /** Number of slots in the suitcase; saved lists are read up to this many entries. */
+    private static final int SLOT_COUNT = 27;
+
     public SuitcaseINDIUMItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1));
     }
@@ -64,16 +70,16 @@
                 
                 // Enchantments and other registry references need the world's registries.
                 var registryOps = player.method_37908().method_30349().method_57093(class_2509.field_11560);
-                class_1277 inventory = new class_1277(27) {};
+                class_1277 inventory = new class_1277(SLOT_COUNT) {};
                 
                 // Load items from item
                 class_9279 customData = stack.method_58694(class_9334.field_49628);
                 if (customData != null) {
                     class_2487 tag = customData.method_57461();
-                    tag.method_10554("inventory_suitcase_indium").ifPresent(itemsTag -> {
+                    tag.method_10554(INVENTORY_KEY).ifPresent(itemsTag -> {
                         // A saved list longer than 27 is cut off at 27, and a shorter one leaves
                         // the remaining slots empty.
-                        for (int i = 0; i < Math.min(itemsTag.size(), 27); i++) {
+                        for (int i = 0; i < Math.min(itemsTag.size(), SLOT_COUNT); i++) {
                             class_2520 itemTag = itemsTag.method_10534(i);
                             // Entries that are not compounds are skipped, and a compound that
                             // fails to parse leaves its slot empty, so each slot number stays tied
@@ -105,7 +111,7 @@
                     // A new compound holding only this list becomes the stack's custom data,
                     // replacing any other custom data the stack had.
                     class_2487 tag = new class_2487();
-                    tag.method_10566("inventory_suitcase_indium", itemsTag);
+                    tag.method_10566(INVENTORY_KEY, itemsTag);
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
                 });
                 
@@ -114,10 +120,41 @@
         };
     }
 
+    /**
+     * Counts the saved slots that hold an item, reading only the stack's custom data. The save
+     * listener writes an empty compound for an empty slot, so any other compound among the first
+     * SLOT_COUNT entries counts as filled. Entries that are not compounds are skipped, as loading
+     * skips them. Nothing is parsed, so no registries are needed.
+     */
+    private static int countFilledSlots(class_1799 stack) {
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        if (customData == null) {
+            return 0;
+        }
+        class_2487 tag = customData.method_57461();
+        return tag.method_10554(INVENTORY_KEY).map(itemsTag -> {
+            int filled = 0;
+            for (int i = 0; i < Math.min(itemsTag.size(), SLOT_COUNT); i++) {
+                class_2520 itemTag = itemsTag.method_10534(i);
+                if (itemTag instanceof class_2487 itemCompound && !itemCompound.equals(new class_2487())) {
+                    filled++;
+                }
+            }
+            return filled;
+        }).orElse(0);
+    }
+
     @Override
     public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
         super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
         componentConsumer.accept(class_2561.method_43471("item.links_mods.suitcase_indium.description_0"));
+        // Shows how full the suitcase is, counted the same way the menu loads its slots.
+        int filled = countFilledSlots(itemstack);
+        if (filled == 0) {
+            componentConsumer.accept(class_2561.method_43470("Contents: empty"));
+        } else {
+            componentConsumer.accept(class_2561.method_43470("Contents: " + filled + "/" + SLOT_COUNT + " slots"));
+        }
     }
 
     @Override
